A single horizontal swipe reports itself to the swipe listener again on every further move event, so a listener that flips a page flips several per swipe. Let a layout be set up so each gesture is reported at most once, leaving today's repeated reporting as the default.

The move handling compares the finger with the point stored at ACTION_DOWN and calls the listener whenever the distance check passes. Nothing records that a swipe has already been announced, so each later move that still satisfies the check announces it again. With a down at (100, 200) and moves to (140, 210), (160, 210) and (180, 212), dx is 40, 60 and 80, and onSwipeRight runs three times for one swipe. A listener that performs a discrete step has to do its own debouncing, although only the layout knows where a gesture begins.

I make this a switch that is off by default, because an existing listener may rely on the repeated calls, for example to scroll a little on each one. Moving the stored down point after a report would not be enough: a long swipe would still fire again after every further 36 pixels. A flag cleared at ACTION_DOWN ties the limit to the gesture itself. Clearing it there and not at ACTION_UP also covers gestures that end in a cancel, since the next one always starts with a down.

The new condition sits inside the distance check and guards only the listener calls, so what counts as a swipe stays as it is. I set the flag whenever a swipe is reported, even with the option off, so switching it on in the middle of a gesture takes effect at once. If no listener is set, nothing is marked as reported. The header comment describes the repeated calls as the only behaviour, so it has to mention the option too.

With the option on, the three moves above give one onSwipeRight. If the finger then goes back to (50, 210), dx is -50; today that calls onSwipeLeft, while with the option on it stays silent, because the gesture has already been reported. A test should pin down both modes on that sequence, and check that a second down allows a new report.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes over this layout into left or right callbacks. Both the intercept and
  * touch hooks feed one routine, which keeps the ACTION_DOWN point in two fields and checks each
  * ACTION_MOVE against it. While the finger has moved more than 35 px sideways and less than 35 px
- * vertically, the listener is called on every such move event, not just once per gesture.
+ * vertically, the listener is called on every such move event, or only on the first one of each
+ * gesture after setOncePerGesture(true).
  */
 package cn.ralvonia.hospital.view;
 
@@ -21,6 +22,9 @@
 
     private int mInterceptX;
     private int mInterceptY;
+
+    private boolean mOncePerGesture;
+    private boolean mSwipeReported;
 
     private OnMyTouchEventListener mOnMyTouchEventListener;
 
@@ -54,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInterceptX = x;
                 mInterceptY = y;
+                mSwipeReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = x - mInterceptX;
@@ -62,7 +67,8 @@
                 // it is a right swipe. A move to (50, 220) gives dx -50, so it is a left swipe. A
                 // move to (140, 235) gives dy 35, which is not below 35, so nothing fires.
                 if (Math.abs(dx) > TOUCHLENGTH && Math.abs(dy) < TOUCHLENGTH) {//如果x轴移动的多，y轴移动的少
-                    if (mOnMyTouchEventListener != null) {
+                    if (mOnMyTouchEventListener != null && !(mOncePerGesture && mSwipeReported)) {
+                        mSwipeReported = true;
                         if (dx > 0) {
                             mOnMyTouchEventListener.onSwipeRight();
                         } else if (dx < 0) {
@@ -86,6 +92,14 @@
         mOnMyTouchEventListener = onMyTouchEventListener;
     }
 
+    /**
+     * Sets whether the listener is called at most once between one ACTION_DOWN and the next. Off by
+     * default, so that every move event which counts as a swipe is reported.
+     */
+    public void setOncePerGesture(boolean oncePerGesture) {
+        mOncePerGesture = oncePerGesture;
+    }
+
     public interface OnMyTouchEventListener{
         void onSwipeLeft();
         void onSwipeRight();
